The contacts tests cover long press only as a way to delete a patient. Nothing checks that someone who opens the confirmation and backs out keeps that patient. A delete that fires without consent would go unnoticed, and losing a patient by accident is a serious fault. Please cover backing out: the contact must remain in local data, on the server, and in the list after the next refresh.

The long press case here carries the name longPressDeletesTheContactOnTheServerAndLocally, so it describes the outcome where the user goes through with the deletion. If the app sent the delete as soon as the row was long pressed and treated the dialog as decoration, a test of that shape would probably still pass. The opposite outcome needs its own case: the same long press on row 1, then leaving the dialog without agreeing.

The awkward part is proving that something does not happen. Looking at the list straight after the dialog closes says little, because a delete that goes through the server would only show up later. A fixed sleep would be slow and arbitrary. The pull to refresh test already holds a better tool: it sets the relations of patient 203 to state 3, pulls, and waits for a third row. If I do the same after backing out, the wait has a positive condition to reach, and reaching it depends on patient 202 still being there.

With values: the list starts at two rows, and the refresh adds 203. If 202 survives, the count becomes 3 and the wait ends. If a stray delete has removed 202, the refreshed list holds only two rows, so the condition of three is not met within 10000 ms and the check on the row count fails. Under the present tests that faulty behaviour has no case that backs out at all. The stray request would be sent before the pull, so it probably reaches the store first; I also check the relation from 101 to 202 directly once the refresh is done, so the server side does not rest on the row count alone.

The local check has to come before the refresh. A fault that removed 202 only from local data would probably be repaired by the next sync, which would hide it, so I look up 202 right after the dialog is cancelled. I call cancel on the dialog itself instead of pressing a negative button, because that is the path the back key takes for a cancelable dialog and it does not assume which buttons the dialog offers. What a dedicated refusal button does would remain a separate question.

Both tests now need the pending patient turned into a contact, so I move that loop into a small static helper, acceptPendingPatient, and keep its condition as it stands: every relation with 203 as sub_uid or main_uid gets state 3. The pull to refresh test keeps its starting checks and its wait, and merely calls the helper. The opening comment speaks of long press and confirm, which would no longer cover everything the tests do, so it mentions cancelling too, and assertNotNull joins the static imports. PatientDetailTest takes its first row from contacts(main), and that method keeps its signature and its behaviour.

@@ -2,13 +2,14 @@
  * Robolectric tests of the contacts page of the main screen, run against the seeded server store.
  * Each test signs in and waits through contacts for the two seeded patients. Tests change the
  * server store directly to set what the next sync or delete will find, then act as the user: pull
- * to refresh, long press and confirm, or search from the header. One test also wraps the RxJava IO
+ * to refresh, long press and confirm or cancel, or search from the header. One test also wraps the RxJava IO
  * scheduler to check that a reload after a contact change gives back every worker it took.
  */
 package com.app.ui.main;
 
 import static com.app.ui.main.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,8 @@
         }
     }
 
-    @Test
-    public void pullToRefreshSyncsThePatientsFromTheServer() {
-        MainActivity_ main = Host.signIn();
-        RecyclerView list = contacts(main);
-        assertEquals("赵女士", name(list, 0));
-        assertEquals("钱女士", name(list, 1));
-        // the pending patient 203 becomes a contact on the server
+    /** The pending patient 203 becomes a contact on the server; the list shows her after the next sync. */
+    static void acceptPendingPatient() {
         for (Map<String, Object> r : Store.table("relations")) {
             // Marking every relation with 203 on either side as state 3 makes the server return
             // her as a contact, the third row after the refresh.
@@ -105,10 +101,38 @@
                 r.put("states", "3");
             }
         }
+    }
+
+    @Test
+    public void pullToRefreshSyncsThePatientsFromTheServer() {
+        MainActivity_ main = Host.signIn();
+        RecyclerView list = contacts(main);
+        assertEquals("赵女士", name(list, 0));
+        assertEquals("钱女士", name(list, 1));
+        acceptPendingPatient();
         // The pull goes to the list's parent, which handles the refresh gesture.
         pullDown((View) list.getParent());
         waitFor(() -> list.getChildCount() == 3, 10000);
         assertEquals("孙女士", name(list, 2));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheContactOnTheServerAndLocally() {
+        MainActivity_ main = Host.signIn();
+        RecyclerView list = contacts(main);
+        list.getChildAt(1).performLongClick();
+        // Leaves the dialog without choosing a button, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        // Checked before the refresh, which could bring back a contact lost only locally.
+        assertNotNull(LocalDataManager.getInstance(main).getContactByUsername("202"));
+
+        // A stray delete would show only later, so a third patient is synced in: the list can
+        // reach three rows only if 202 is still among them.
+        acceptPendingPatient();
+        pullDown((View) list.getParent());
+        waitFor(() -> list.getChildCount() == 3, 10000);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(Store.first("relations", r -> "101".equals(r.get("main_uid")) && "202".equals(r.get("sub_uid"))));
     }
 
     @Test
